Changing the attendee sort empties the list and lowers the loading flags, but any page request still running for the old order carries on. When its response or error lands, the reducer applies it as if it were current. The list then fills with attendees in the old order under the new sort key, or the screen shows an error for a request the user has already abandoned. The same can happen across a restore or a clear. Responses that started before such a reset should be recognisable and ignored. Callers that do not opt in should behave exactly as they do today.

The reducer treats every ATTENDEES_UPDATED as the truth about the list. It takes values[0] as the whole list and values[1] as the next cursor, and keeps the current sorting and filters. It also sets hasData and lowers both loading flags. The two error actions share one case. It lowers both flags, stores the throwable and stamps System.currentTimeMillis() into lastFailedRequest. None of these actions says which request it answers. The reducer has no way to tell a response that belongs to the present list from one that belongs to a list it has already thrown away.

ATTENDEES_SET_SORTING is exactly such a throw-away. It builds a fresh State with an empty list, a null cursor, the new sort key and a ViewState with both flags false. Its comment promises that "the next load starts over in that order". Lowering the flags does not stop anything, though. The epic that issued the previous reload or load-more is still waiting on the network. The sort is a user choice that can come at any moment, for instance through the provider's setSorting dispatch, so an in-flight request at that moment is an ordinary case.

Here is a concrete trace under the present lines. The state has sorting "firstName" and a reload in flight. The user picks "lastName", so the list is empty, the cursor is null and loading is false. Then the old response arrives with twenty attendees ordered by first name and a cursor for page two of that order. The reducer stores those twenty under sorting "lastName" and sets hasData to true. The next load-more will page with a cursor from the wrong ordering. An error from the same stale request is just as bad. It sets error and lastFailedRequest, and if a new reload for "lastName" has started by then, it also lowers that reload's loading flag while that request is still running.

ATTENDEES_RESTORE and META_ACTION_CLEAR reset the list wholesale too. Restore swaps in a cached list, cursor, sorting and filters. Clear returns to the initial state. A response from before either of them describes a list that no longer exists.

The epics need something they can capture when a request starts and hand back with its result. The reducer then compares that value against the state. I considered tagging responses with the sort key they were requested under, since the epics already know it. It fails in two cases. After a clear the sorting goes back to "firstName", so a leftover "firstName" response from the earlier session would still pass. A change from A to B and back to A would also let an A response from the first session through.

A counter does not have those gaps. I give State an int generation. It is 0 in the first state, and every reset of the list advances it: a sort change, a restore and a clear. An epic reads generation() when it starts a request and passes it back with the result. The reducer applies the result only if the number still matches.

Callers must keep working unchanged. Today the updated action is built with (attendees, cursor) in two places, and the cache loader presumably dispatches restore with its four arguments. So the existing updated, reloadError and loadMoreError actions stay as they are and keep applying unconditionally. Next to them I add guarded forms that carry the generation as a last argument: updatedFor, reloadErrorFor and loadMoreErrorFor, with their own action types. Epics can move to them one by one. Until an epic does, its behaviour is exactly today's.

To avoid writing the update and error logic twice, I move the two state transitions into private helpers, applyUpdate and applyError. Both the plain and the guarded cases call them. Each guarded case first checks isCurrent, which compares the tagged value against state.generation, and otherwise returns the state untouched. The example from the old updated comment moves onto applyUpdate, because it still holds there. After an error stamped 1500, an update resets lastFailedRequest to 0, clears the error and both flags, and sets hasData.

Every place that builds a State now has to carry the generation. withView passes it through, so ATTENDEES_RELOAD, ATTENDEES_LOAD_MORE and ATTENDEES_SET_SELECTION keep it. ATTENDEES_FILTERS_LOADED and applyUpdate pass state.generation. ATTENDEES_SET_SORTING and ATTENDEES_RESTORE pass state.generation + 1. initial() now takes the generation. The null-state start calls initial(0). META_ACTION_CLEAR calls initial(state.generation + 1), because a clear that reset the counter to 0 would make first-session responses look current again.

The five-argument State constructor is package-private, but another class in the package might build a State with it, so I keep it. It delegates to a new six-argument constructor with generation 0. Cache stays untouched. A generation means nothing across runs, and the JSON stored under the attendee cache key must keep its shape.

I deliberately do not advance the generation on a reload or a load-more. If a load-more did, a load-more fired while a reload is running would make the reload's own response stale. The loading flag would then stay up until something else lowered it. The problem here is list resets, not overlapping requests on the same list. Those still work the way the existing comments describe, where a load-more keeps the loading flag as it was.

With the new lines, the earlier trace runs differently. The reload starts at generation 0, and the change to "lastName" moves the state to generation 1. The old response comes back as updatedFor(twenty attendees, cursor, 0). isCurrent sees 0 against 1 and the reducer returns the state unchanged: an empty list, a null cursor, hasData false and sorting "lastName". A new reload started at generation 1 answers with updatedFor(list, cursor, 1) and is applied normally. Likewise, reloadErrorFor(err, 0) arriving at generation 1 neither stores err nor lowers the flags of the generation-1 reload.

One edge case remains. Two sort changes in a row, A to B to A, give generation 2, and only requests made at generation 2 pass. Responses from either earlier A session are dropped, which is the behaviour the sort-key idea could not give. A restore that lands while a request is running also makes that request stale. That fits the restore comment, since the next look reloads the restored list anyway. The tag is boxed into the action's values as an Integer and unboxed for the comparison. The proxy always fills it from an int, so it is never null.

Tests should pin down several things. The untagged actions behave exactly as before at any generation. updatedFor and both tagged errors leave the state identical when the generation is older, and apply fully when it matches. setSorting, restore and clear each advance the generation by one. reload, loadMore, setSelection, filtersLoaded and applied updates keep it. A clear from generation 3 yields the initial fields with generation 4.

@@ -4,7 +4,9 @@
  * raises its own flag; an update or either error lowers both. An update replaces the whole list.
  * Changing the sort empties the list and cursor, so loading starts over in the new order. Cache
  * carries the list, cursor, sorting and filters between runs in java.util types, and the restore
- * action puts them back.
+ * action puts them back. A sort change, a restore and a clear also start a new generation, and
+ * responses tagged with an older one are dropped, so a load still running across such a change
+ * cannot bring back the list it replaced.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -46,16 +48,36 @@
         Action loadMore();
 
         /**
-         * The whole list so far and the cursor of its next page.
+         * The whole list so far and the cursor of its next page, applied whatever generation the
+         * request was made in; updatedFor is the guarded form.
          */
         @ActionCreator.Action("ATTENDEES_UPDATED")
         Action updated(List<Attendee> attendees, String cursor);
 
+        /**
+         * Like updated, but dropped unless generation, as read from the state when the request
+         * started, is still the state's generation.
+         */
+        @ActionCreator.Action("ATTENDEES_UPDATED_FOR")
+        Action updatedFor(List<Attendee> attendees, String cursor, int generation);
+
         @ActionCreator.Action("ATTENDEES_RELOAD_ERROR")
         Action reloadError(Throwable error);
 
         @ActionCreator.Action("ATTENDEES_LOAD_MORE_ERROR")
         Action loadMoreError(Throwable error);
+
+        /**
+         * Like reloadError, but dropped when generation is no longer the state's generation.
+         */
+        @ActionCreator.Action("ATTENDEES_RELOAD_ERROR_FOR")
+        Action reloadErrorFor(Throwable error, int generation);
+
+        /**
+         * Like loadMoreError, but dropped when generation is no longer the state's generation.
+         */
+        @ActionCreator.Action("ATTENDEES_LOAD_MORE_ERROR_FOR")
+        Action loadMoreErrorFor(Throwable error, int generation);
 
         @ActionCreator.Action("ATTENDEES_RESTORE")
         Action restore(List<Attendee> attendees, String cursor, String sorting, AttendeeAvailableFilters filters);
@@ -136,14 +158,26 @@
          */
         private final AttendeeAvailableFilters attendeeAvailableFilters;
         private final ViewState viewState;
+        /**
+         * 0 in the first state and advanced by every sort change, restore and clear. A request
+         * reads it when it starts and tags its response with it, and a tagged response from an
+         * older generation is dropped. It is not cached between runs.
+         */
+        private final int generation;
 
         State(List<Attendee> attendees, String cursor, String sorting, AttendeeAvailableFilters filters,
               ViewState viewState) {
+            this(attendees, cursor, sorting, filters, viewState, 0);
+        }
+
+        State(List<Attendee> attendees, String cursor, String sorting, AttendeeAvailableFilters filters,
+              ViewState viewState, int generation) {
             this.attendees = attendees;
             this.cursor = cursor;
             this.sorting = sorting;
             this.attendeeAvailableFilters = filters;
             this.viewState = viewState;
+            this.generation = generation;
         }
 
         public List<Attendee> attendees() {
@@ -164,6 +198,10 @@
 
         public ViewState viewState() {
             return viewState;
+        }
+
+        public int generation() {
+            return generation;
         }
     }
 
@@ -211,32 +249,60 @@
         private static final String DEFAULT_SORTING = "firstName";
 
         /**
-         * Empty list, no cursor, the default sorting, no filters, nothing loading and the people
-         * list selected.
-         */
-        private static State initial() {
+         * Empty list, no cursor, the default sorting, no filters, nothing loading, the people
+         * list selected and the given generation.
+         */
+        private static State initial(int generation) {
             return new State(IndexedLists.<Attendee>of(), null, DEFAULT_SORTING, null,
-                    new ViewState(false, false, false, null, 0, Selection.people));
-        }
-
-        /**
-         * Copies the data fields unchanged and swaps in a new ViewState, for the actions that
-         * touch only the view.
+                    new ViewState(false, false, false, null, 0, Selection.people), generation);
+        }
+
+        /**
+         * Copies the data fields and the generation unchanged and swaps in a new ViewState, for
+         * the actions that touch only the view.
          */
         private static State withView(State s, ViewState view) {
-            return new State(s.attendees, s.cursor, s.sorting, s.attendeeAvailableFilters, view);
+            return new State(s.attendees, s.cursor, s.sorting, s.attendeeAvailableFilters, view, s.generation);
+        }
+
+        /**
+         * True when the generation a tagged response carries at values[index] is still the
+         * state's, that is when no sort change, restore or clear happened since its request began.
+         */
+        private static boolean isCurrent(State state, Action action, int index) {
+            return action.<Integer>getValue(index) == state.generation;
+        }
+
+        /**
+         * Replaces the list and cursor with a response; sorting, filters, generation and the
+         * selection carry over. Example: after an error stamped 1500, an update sets
+         * lastFailedRequest back to 0, clears the error and both loading flags, and sets hasData.
+         */
+        private static State applyUpdate(State state, List<Attendee> attendees, String cursor) {
+            return new State(attendees, cursor, state.sorting, state.attendeeAvailableFilters,
+                    new ViewState(false, false, true, null, 0, state.viewState.selection), state.generation);
+        }
+
+        /**
+         * Lowers both loading flags, keeps hasData, stores the error and stamps the current time.
+         */
+        private static State applyError(State state, Throwable error) {
+            ViewState v = state.viewState;
+            return withView(state, new ViewState(false, false, v.hasData, error, System.currentTimeMillis(),
+                    v.selection));
         }
 
         @Override
         public State reduce(State state, Action action) {
             if (state == null) {
-                // A null state, as on the first action, starts from initial().
-                state = initial();
+                // A null state, as on the first action, starts from the first generation.
+                state = initial(0);
             }
             ViewState v = state.viewState;
             switch (action.type) {
                 case "META_ACTION_CLEAR":
-                    return initial();
+                    // The next generation, so responses from before the clear are dropped.
+                    return initial(state.generation + 1);
                 case "ATTENDEES_RELOAD":
                     // Clears the last error and lowers loadingMore, while hasData, the last
                     // failure time and the selection carry over.
@@ -245,27 +311,38 @@
                     // Keeps the loading flag as it was and clears the last error.
                     return withView(state, new ViewState(v.loading, true, v.hasData, null, v.lastFailedRequest, v.selection));
                 case "ATTENDEES_UPDATED":
-                    // values[0] is the whole list and values[1] the next cursor; sorting and
-                    // filters carry over. Example: after an error stamped 1500, an update sets
-                    // lastFailedRequest back to 0, clears the error and both loading flags, and
-                    // sets hasData.
-                    return new State(action.<List<Attendee>>getValue(0), (String) action.values[1], state.sorting,
-                            state.attendeeAvailableFilters, new ViewState(false, false, true, null, 0, v.selection));
+                    // values[0] is the whole list and values[1] the next cursor, applied whatever
+                    // generation the request started in.
+                    return applyUpdate(state, action.<List<Attendee>>getValue(0), (String) action.values[1]);
+                case "ATTENDEES_UPDATED_FOR":
+                    // values[2] is the generation the request started in; a response from before a
+                    // sort change, restore or clear leaves the state as it is.
+                    return isCurrent(state, action, 2)
+                            ? applyUpdate(state, action.<List<Attendee>>getValue(0), (String) action.values[1])
+                            : state;
                 case "ATTENDEES_RELOAD_ERROR":
                 case "ATTENDEES_LOAD_MORE_ERROR":
-                    // Both failures share one case: each lowers both loading flags, keeps hasData,
-                    // stores the error and stamps the current time.
-                    return withView(state, new ViewState(false, false, v.hasData, (Throwable) action.values[0],
-                            System.currentTimeMillis(), v.selection));
+                    // Both failures share one case and are applied whatever generation they
+                    // belong to.
+                    return applyError(state, (Throwable) action.values[0]);
+                case "ATTENDEES_RELOAD_ERROR_FOR":
+                case "ATTENDEES_LOAD_MORE_ERROR_FOR":
+                    // values[1] is the request's generation; a stale failure neither stores its
+                    // error nor lowers the flags of a load that started after the change.
+                    return isCurrent(state, action, 1) ? applyError(state, (Throwable) action.values[0]) : state;
                 case "ATTENDEES_RESTORE":
-                    // a restored list shows at once, and the next look reloads it
+                    // a restored list shows at once, and the next look reloads it; it starts a new
+                    // generation, so responses meant for the replaced list are dropped
                     return new State(action.<List<Attendee>>getValue(0), (String) action.values[1],
-                            (String) action.values[2], (AttendeeAvailableFilters) action.values[3], v);
+                            (String) action.values[2], (AttendeeAvailableFilters) action.values[3], v,
+                            state.generation + 1);
                 case "ATTENDEES_SET_SORTING":
                     // A new sort drops the list, cursor, error and hasData, so the next load
-                    // starts over in that order; the selection and filters stay.
+                    // starts over in that order; the selection and filters stay. It starts a new
+                    // generation, so a load still running in the old order cannot refill the list.
                     return new State(IndexedLists.<Attendee>of(), null, (String) action.values[0],
-                            state.attendeeAvailableFilters, new ViewState(false, false, false, null, 0, v.selection));
+                            state.attendeeAvailableFilters, new ViewState(false, false, false, null, 0, v.selection),
+                            state.generation + 1);
                 case "ATTENDEES_SET_SELECTION":
                     // Only the selection changes; a pending load keeps its flags and error.
                     return withView(state, new ViewState(v.loading, v.loadingMore, v.hasData, v.error,
@@ -273,7 +350,7 @@
                 case "ATTENDEES_FILTERS_LOADED":
                     // Filters arrive apart from the list and replace only that field.
                     return new State(state.attendees, state.cursor, state.sorting,
-                            (AttendeeAvailableFilters) action.values[0], v);
+                            (AttendeeAvailableFilters) action.values[0], v, state.generation);
                 default:
                     return state;
             }
